After a successful login with analytics access, the widget's blocked preference is lifted, but a state marked earlier as having no analytics access keeps that mark. The login that also saves the account records nothing about analytics access, so the widget keeps whatever an earlier login left behind. Both logins should leave the preference and the stored widget state agreeing with the catalogs the server has just returned, whether access was lost or regained. The account-saving login must still succeed without analytics access, and the plain login must still fail with NotAccessAnalyticsException and store no token.

The plain login already knows everything it needs about analytics access. When the user arrives, it passes `1 !in user.availableCatalogs` to `WidgetPrefUtil.setAccessWidgetForCatalog`, so the preference follows the server in both directions. The widget state is treated differently: `isAnalyticsNotAccess` is only ever set to true there, inside the branch that then throws. The other branch calls `userRepository.setToken` and leaves the state alone.

That asymmetry is the first half of the gap. Suppose a widget was blocked once, so its stored state has `isAnalyticsNotAccess` true, and the user is later given the analytics catalog. The next login lifts the block in preferences, but this code never lowers the flag in the state. Any reader of the state then probably still treats the widget as having no analytics access, while a reader of the preference does not.

The second half is in `loginAndSaveAccount`. Its comment says that it makes no catalog check, and its action only writes the user info and the token before it goes on to `saveUser`. The response carries the same catalog list that the plain login inspects, but nothing about it is recorded for the widget. Right after the account is saved, the widget's access information is therefore as old as the last plain login, or absent if there was none.

I want one rule for both paths: once the server has answered, the preference and the state say the same thing about this widget. The natural shape is a private helper, `recordAnalyticsAccess`, which takes the widget id and a Boolean and writes both places. I could copy the writes into the second login instead, but the two copies could drift apart, and one-sided handling of the flag is exactly the present problem.

The helper takes a Boolean rather than the whole user object. The decision `1 !in availableCatalogs` stays at each call site, in the form it has today, so what counts as blocked does not change. The helper's only job is to record the outcome, and each login stays responsible for what it does about a blocked widget.

The two logins should keep reacting differently. The plain login still throws `NotAccessAnalyticsException` when catalog 1 is missing, and it does so after the writes, as now. I don't make `loginAndSaveAccount` throw, because a missing catalog does not stop it today, and an account without analytics is still an account worth saving. A caller that cares can read `isAnalyticsNotAccess` from the state after completion, and I say so in the method's comment.

Take a stored flag of true and a response with catalogs 1 and 3. At present the plain login passes false to the preference, stores the token and leaves the state flag true. With the new code it passes the same false, finds the raised flag, saves the state with the flag false, and then stores the token. With catalogs 2 and 3 the outcome is what it is now: the preference gets true, the state is saved with the flag true, the exception is raised and no token is stored.

Now take `loginAndSaveAccount` with catalogs 2 and 3 on a widget that has never been blocked. Today the info and token are written, `saveUser` follows, and neither the preference nor the flag changes. With the new code the info and token are written as before, then the preference gets true and the state is saved with the flag true, and `saveUser` still follows. If the response contains catalog 1 instead, the preference gets false and a flag that is already false causes no state write.

That last case is deliberate. The helper saves the state only if the widget is blocked or the stored flag is still raised. An ordinary successful login on an open widget, which does not touch the state today, therefore gains a read but no write. In the blocked case I keep the unconditional save, even if the flag is already true, because that is what the present branch does. The state is also still read again when the response arrives, so settings saved while the request was running are not overwritten by an older copy.

The position of the new call in `loginAndSaveAccount` matters a little. I put it after `setUserInfo` and `setToken`, inside the same action, so the writes that exist today keep their order and come first. If `saveUser` then fails, the access information stays written along with the info and token, which is right, because the server's answer about catalogs does not depend on whether the account could be saved locally. The comment there has to mention this, since it now describes three things written ahead of the save.

In the plain login the `when` has only two outcomes of a single Boolean, and with the writes moved out, its first branch would hold nothing but the throw. An `if` that throws, followed by `setToken`, says the same more directly. One limit remains: `login` accepts an `idCabinet`, so the recorded access probably concerns the requested cabinet rather than the stored one. The preference already works that way, and the state flag now simply follows it. The generated injection code builds this class from four constructor arguments, and the constructor does not change.

Tests with a fake repository should pin down four things. A plain login with catalog 1 lowers a raised flag, and it performs no state save when the flag is already down. A plain login without catalog 1 raises the flag, emits `NotAccessAnalyticsException` and leaves the token alone. `loginAndSaveAccount` without catalog 1 completes, saves the account and leaves the flag raised, and with catalog 1 it lowers a raised flag. In each case the value passed to the preference should match the flag, and the other fields of the state should be unchanged. It also still has to be checked whether any screen relies on the flag staying raised after access returns, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Implements the widget settings operations over a widget state repository, the shared user
  * repository and an auth service taken from a provider. Both login paths read the stored login and
  * password and the widget's cabinet, call getUser and write the returned token into the user
- * repository. login also checks catalog 1 and records a blocked flag in preferences and in the
- * widget state. State reads, saves and clears pass straight to the widget repository.
+ * repository. Both also record, in preferences and in the widget state, whether the widget is
+ * blocked because the user lacks catalog 1, but only login fails in that case. State reads, saves
+ * and clears pass straight to the widget repository.
  */
 package ru.syvovo.cashdesk.domain.widget_setting
 
@@ -32,6 +33,10 @@
      * Fails with NotAccessAnalyticsException when the user lacks catalog 1. In that case the token
      * is not stored. The app's user info is not touched: AuthHolder.refresh logs in again to its
      * cabinet once setBadCurrentToken has taken the borrowed token back.
+     *
+     * Whether or not the user has catalog 1, the blocked flag in preferences and the one in the
+     * stored widget state are brought up to date first, so a widget that regains access is
+     * unblocked in both.
      */
     override fun login(idWidget: String, idCabinet: Long?): Completable {
         // The state and credentials are read when login is called, not when the Completable is
@@ -50,24 +55,15 @@
             .flatMapCompletable { user ->
                 Completable.fromAction {
                     // The widget is blocked when the analytics catalog (1) is not available
-                    WidgetPrefUtil.setAccessWidgetForCatalog(context, idWidget, 1 !in user.availableCatalogs)
-                    when {
-                        1 !in user.availableCatalogs -> {
-                            // Re-reads the stored state at emission time instead of reusing the
-                            // state read above, and changes only the analytics flag on it.
-                            with(repository.getWidgetState(idWidget)) {
-                                isAnalyticsNotAccess = true
-                                repository.saveWidgetState(this, idWidget)
-                            }
-                            // The throw inside fromAction becomes onError of the returned
-                            // Completable, after the preference and state writes above have
-                            // already happened.
-                            throw NotAccessAnalyticsException()
-                        }
-                        else -> {
-                            userRepository.setToken(user.token)
-                        }
+                    val isBlocked = 1 !in user.availableCatalogs
+                    recordAnalyticsAccess(idWidget, isBlocked)
+                    if (isBlocked) {
+                        // The throw inside fromAction becomes onError of the returned
+                        // Completable, after recordAnalyticsAccess has already written the
+                        // preference and the state.
+                        throw NotAccessAnalyticsException()
                     }
+                    userRepository.setToken(user.token)
 
                 }
             }
@@ -86,7 +82,9 @@
     }
 
     /**
-     * Unlike login, this makes no catalog check and always uses the stored cabinet. Besides the
+     * Unlike login, this always uses the stored cabinet and does not fail when the user lacks
+     * catalog 1: the widget is recorded as blocked and the account is saved all the same. A caller
+     * that cares can read isAnalyticsNotAccess from the widget state after completion. Besides the
      * token, it stores the full user info and saves the account.
      */
     override fun loginAndSaveAccount(idWidget: String): Completable {
@@ -102,16 +100,36 @@
             .getUser(request)
             .flatMapCompletable { info ->
                 Completable.fromAction {
-                    // Info and token are written first. The saveUser Completable is subscribed
-                    // only after they finish, so a failing save leaves them written.
+                    // Info, token and the widget's analytics access are written first. The
+                    // saveUser Completable is subscribed only after they finish, so a failing
+                    // save leaves them written.
                     userRepository.setUserInfo(info)
                     userRepository.setToken(info.token)
+                    // A missing analytics catalog (1) blocks the widget, not the account
+                    recordAnalyticsAccess(idWidget, 1 !in info.availableCatalogs)
                 }.andThen(
                     userRepository.saveUser(
                         User(login, password, info.token, info.cabinet.cabinetId)
                     )
                 )
             }
+    }
+
+    /**
+     * Records in preferences and in the stored widget state whether the widget is blocked, so that
+     * the two agree after either login. Reacting to a blocked widget is left to the caller.
+     */
+    private fun recordAnalyticsAccess(idWidget: String, isBlocked: Boolean) {
+        WidgetPrefUtil.setAccessWidgetForCatalog(context, idWidget, isBlocked)
+        // Re-reads the stored state at emission time instead of reusing the state read when the
+        // login was called, and changes only the analytics flag on it.
+        with(repository.getWidgetState(idWidget)) {
+            // Nothing to save when the widget is open and was not marked as blocked before
+            if (isBlocked || isAnalyticsNotAccess) {
+                isAnalyticsNotAccess = isBlocked
+                repository.saveWidgetState(this, idWidget)
+            }
+        }
     }
 
     override fun getWidgetState(idWidget: String): WidgetState {
